The expandable note list always shows every group and every note, so someone looking for one particular entry has to scroll through everything. Let the screen narrow the list by a piece of text: only notes whose content contains it, ignoring case, should be shown, and groups without such a note should disappear. Null or blank text brings everything back. Tapping a note in the narrowed list must still report the group and child position it has in the full list, because the receiver would otherwise open the wrong note. Without any text, nothing should change.

The adapter is a direct window onto the notes list it is given. getGroupCount returns notes.size(), getChildrenCount returns the size of the group's own list, and every other accessor indexes straight into the same structure. A position on screen and a position in the data are the same number everywhere. That is simple, but it leaves no room for showing part of the data, and finding one note means scrolling past all the others.

The obvious workaround is for the screen to hand over a shortened list. That breaks the tap. getChildView passes groupPosition and childPosition to onNoteClick, and those would then count within the shortened list. DawdlerDiaryListActivity builds the adapter from its own notes and installs a NoteClickListener, which receives nothing but the two integers. It probably uses them to look the note up again in the full data, so positions from a shortened list would lead it to a different note. The narrowing therefore belongs in the adapter, the one place that knows both numberings.

I want a setKeyword method that takes the text, plus a small translation from shown positions to positions in notes. shownGroups holds the index in notes of each group still on screen, and shownChildren holds, in parallel, the indices of the matching notes inside that group's own list. toSourceGroup and toSourceChild do the lookup, and every accessor goes through them, so the translation rule lives in one spot and no method can forget half of it.

I consider storing filtered copies of the beans instead, but that means constructing NoteDetailBean objects with replaced lists, and I would still need the original indices for the tap. Implementing Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, which would read a list that the activity owns and may be changing on the main thread. The work here is a substring test over note texts already in memory, so doing it synchronously is simpler and should be cheap enough.

With no keyword, the index lists are not consulted at all. toSourceGroup and toSourceChild return their argument, and the two count methods read notes live as they do now. This matters because the activity calls getGroupCount itself, and it may do so after changing its list and before any notification. Always going through the index lists, even when everything is shown, would make that count depend on when the adapter was last told about a change, which would be a quiet behaviour change for an existing caller.

With a keyword set, the indices have to follow the data. The activity keeps a reference to the same list, so it can add or remove notes and then announce it in the usual way. I override notifyDataSetChanged to find the matches again before passing the call on, and setKeyword simply stores the text and calls it. Both paths then share one search. A caller that changes the list while a keyword is active and never notifies would see stale indices, but that already violates what a list view expects of its adapter. notifyDataSetInvalidated does not repeat the search; I should check that nobody uses it to announce new notes.

Take three groups. The first holds "Slept well" and "Iron tablets", the second holds "Checkup at nine", and the third has a null list. Today getGroupCount gives 3 and getChildrenCount(0) gives 2, whatever the user is looking for, and tapping the checkup note reports group 1, child 0. With the keyword "CHECK", getGroupCount gives 1, getChildrenCount(0) gives 1, and the only row is the checkup note. Its shown position is 0, 0, yet the tap still reports 1, 0. Passing the shown position through would have named "Slept well" instead.

The keyword "iron" exercises the other half. Group 0 stays, shownChildren holds a single list containing 1, and the shown child 0 translates to child 1. The tap reports 0, 1, and getChildId for the shown child 0 returns 1. Before, getChildId(0, 0) is always 0, and it remains 0 as long as no keyword is set.

The ids deserve a deliberate choice. getGroupId and getChildId currently return the position. If they kept returning the shown position, group id 0 would mean one group before narrowing and another one after. The expandable list matches its expanded groups by group id when the data changes, so the open state could move to an unrelated group. Returning the position in the full list keeps the id tied to its group. Child ids still repeat across groups, so the remark about hasStableIds returning false holds, and I only sharpen its wording. A group that disappears probably comes back collapsed, and the screen can expand it again if it wants to.

In getChildView I compute sourceGroup and sourceChild when the row is bound, not inside onClick. If the keyword changes and a tap arrives before the rows are laid out again, a lookup at tap time would use the new index lists with an old shown position, and could pick the wrong note or run past the end. Values captured at binding always name the note whose text is on the row. The listener itself is still read at tap time, as the comment on that field promises.

A few inputs need care. A null note list counts as zero children today, so the search treats it as having no match and its group goes away while a keyword is set. A note with null content can be bound now, since setText accepts null, so it must not crash the search; it just never matches. The keyword is trimmed, so a few spaces count as blank and show everything. Lower-casing uses Locale.ROOT on both sides, so that the phone's language does not change what matches. Group titles are not searched, because the request is about note content.

When nothing matches, getGroupCount returns 0 and the list is empty, which lets the screen show an empty state if it has one. Groups and notes keep their relative order, because the search walks notes from front to back and adds indices as it goes.

Tests should pin down the translation above all: with "iron", the row shows "Iron tablets", and clicking it delivers 0, 1 to the listener. I would also check that "CHECK" leaves one group whose id is 1, that null and "  " both restore a count of 3, that a null list and a null content survive a search, and that a note added to the list while a keyword is set appears after notifyDataSetChanged. One more case should change the list without any keyword or notification and confirm that getGroupCount follows immediately, since that is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NoteDetailBean groups, each holding a list of notes, to an expandable list.
  * Group rows show the group title and child rows show a note's content. A tap on a child row goes
- * to OnNoteClickListener with both positions, and group and child positions also serve as ids.
+ * to OnNoteClickListener with both positions, which also serve as ids. A keyword can narrow the
+ * list to matching notes; reported positions and ids still count in the full list.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -15,7 +16,9 @@
 import cn.albevex.pregnant.R;
 import cn.albevex.pregnant.bean.NoteDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一周的笔记：组是 NoteDetailBean，子项是其中的笔记；点笔记回调 OnNoteClickListener
@@ -29,10 +32,66 @@
      * shown.
      */
     private OnNoteClickListener onNoteClickListener;
+    /**
+     * Lower-cased text a note must contain to be shown; empty shows every note.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the index in notes of each shown group, and the indices of its
+     * shown notes in that group's own list. Both stay empty without a keyword.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public NoteExpandAdapter(Context context, List<NoteDetailBean> notes) {
         this.context = context;
         this.notes = notes;
+    }
+
+    /**
+     * Shows only the notes whose content contains the keyword, ignoring case, and only the groups
+     * that have such a note. Null or blank shows everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the notes and may have changed them, so the matches are found afresh.
+        findShownNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownNotes() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            List<NoteDetailBean.Note> list = notes.get(i).getList();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                CharSequence content = list.get(j).getContent();
+                if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     public void setOnNoteClickListener(OnNoteClickListener listener) {
@@ -41,11 +100,14 @@
 
     @Override
     public int getGroupCount() {
-        return notes.size();
+        return keyword.isEmpty() ? notes.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A null note list counts as zero children, so the expandable list never asks for a child
         // of that group.
         List<NoteDetailBean.Note> list = notes.get(groupPosition).getList();
@@ -54,26 +116,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return notes.get(groupPosition);
+        return notes.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only reached for indices below getChildrenCount, which for a group with children means
         // the list is non-null here.
-        return notes.get(groupPosition).getList().get(childPosition);
+        return notes.get(toSourceGroup(groupPosition)).getList().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's index inside its group, so ids repeat across groups; hasStableIds
-        // returning false matches this.
-        return childPosition;
+        // The id is the child's index in its group's full list, so ids repeat across groups;
+        // hasStableIds returning false matches this.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +150,7 @@
             // below rely on.
             convertView = LayoutInflater.from(context).inflate(R.layout.dawdlers_note_group, parent, false);
         }
-        ((TextView) convertView).setText(notes.get(groupPosition).getTitle());
+        ((TextView) convertView).setText(notes.get(toSourceGroup(groupPosition)).getTitle());
         return convertView;
     }
 
@@ -97,14 +159,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dawdlers_note_item, parent, false);
         }
-        ((TextView) convertView).setText(notes.get(groupPosition).getList().get(childPosition).getContent());
-        // Rebound each time, so a recycled child row reports its current group and child
-        // positions.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+        ((TextView) convertView).setText(notes.get(sourceGroup).getList().get(sourceChild).getContent());
+        // Rebound each time, so a recycled child row reports its current note, by its group and
+        // child positions in the full list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onNoteClickListener != null) {
-                    onNoteClickListener.onNoteClick(groupPosition, childPosition);
+                    onNoteClickListener.onNoteClick(sourceGroup, sourceChild);
                 }
             }
         });
